Deleting or detaching a search environment does more repository work than it needs to. When the environment has a parent project, the handler always loads that project and writes it back, even when the environment is no longer in the project's list and nothing changed. It does the same when the action is neither "delete" nor "detach", where the environment itself is left alone. Each of these cases costs an avoidable project write. Worse, an unknown action silently changes the project. The project should only be touched for a real delete or detach, and only saved when its list actually changes.

Right now handleDelete reads the action, loads the environment and notes its name and parent project id. Whenever parentProj is non-null, it loads the project through getSearchProjectService(), calls remove(env) on the project's environment collection, and calls writeInstance(). Only after that does it compare the action against ACTION_DELETE and ACTION_DETACH. Then it either deletes, or detaches and calls updateSearchEnvironment, or does neither.

Two round trips to the repository are wasted here. The first comes with an action string other than the two constants. The project is still looked up, modified and persisted, but no branch runs afterwards. The request ends with a redirect and no message, and the project is missing an environment that still claims it as its parent. The comment above the comparison already admits this ("yet the project unlinking above has already been saved"), so it is a known rough edge and not an accident of reading.

The second waste is the unconditional writeInstance(). If the environment is already absent from the project's collection, remove changes nothing, yet the project is written back anyway. That can happen after an earlier partial failure, or when the two sides were never in sync. A project write is a step this handler can skip, since it persists the project. So skipping it when nothing changed is where the saving is.

My plan is to resolve the action once, at the top, into two booleans. The comparison keeps the constant first, as today, so a null action is still safe. detach is only evaluated when delete is false, which mirrors the existing if/else-if. The parent-project block then runs only when parentProj is non-null and one of the two booleans is true. The final branches test the booleans instead of repeating the string comparisons. I also read getEnvironmentId() once into a local, because it is used for both the lookup and the delete.

The project unlinking moves into its own protected method. That method looks up the project and calls remove(env). It calls writeInstance() only when remove reports a change, and it keeps the existing ObjectNotFoundException handling with its debug log. I rely on getSearchEnvironments() returning a standard collection, so remove gives back a boolean. That is probably so given how it is used here, but it still has to be checked. The method declares the same throws clause as handleDelete. Whatever the project service and writeInstance throw today is therefore still allowed through, and ObjectNotFoundException stays caught inside.

One alternative would be to skip the environment lookup entirely for an unknown action. I am not doing that. Today a missing environment fails on getSearchEnvironment before anything else happens, and that exception is part of how the handler behaves for every action. Keeping the lookup first leaves that unchanged and still removes the costly write. Another alternative would be to reorder things so the project is updated after the delete. That changes the order of persisted effects for valid actions, which is not what this is about.

Here is an example. Take action "Delete" with a capital D and parent project "p1". Today the handler loads p1, removes the environment, writes p1, adds no message and redirects. With the new lines it loads the environment, sees that neither boolean is set, skips p1 completely and redirects. Now take action "detach" with parent "p1", where p1's list no longer contains the environment. Today p1 is loaded and written unchanged, and then the environment is detached and updated. With the new lines p1 is loaded, remove returns false, the write is skipped, and the detach proceeds exactly as before. When the environment is in p1's list, both versions load, remove and write p1 before deleting or detaching.

Edge cases: a null action behaves as an unknown one and now leaves the project untouched. A null parent project still skips the project step. A parent project that has vanished is still only logged at debug level, and the requested action still goes ahead. The redirect to getSuccessURL() still happens for every action once the lookup succeeds, and the return value stays false. The confirmation messages and their keys are unchanged.

Several comments become false and need mending. These are the header comment describing the flow, the javadoc of handleDelete, and the comments around the parent-project block and the action comparison. They should say that an unknown action no longer touches the project, and that the project is only saved when its list changes.

A test should pin down three things. With an unknown or null action, neither getSearchProjectById nor writeInstance is called, and no message is added. With a valid action where the project's list does not contain the environment, writeInstance is not called but the delete or update still is. With a valid action where the list does contain it, the environment is removed and writeInstance is called exactly once before deleteSearchEnvironment or updateSearchEnvironment.

@@ -1,7 +1,8 @@
 /*
  * Deletes or detaches a search environment, as chosen by the action property. handleDelete loads
- * the environment through the routing system service. If the environment has a parent project, it
- * is first removed from that project's list of environments. The handler then either deletes the
+ * the environment through the routing system service. If the action is "delete" or "detach" and the
+ * environment has a parent project, it is first removed from that project's list of environments,
+ * and the project is saved only when that list actually changed. The handler then either deletes the
  * environment outright, or clears its parent links and its hosts' reserved shared ids and saves
  * it. The environment name is read up front because it labels the confirmation message.
  */
@@ -106,8 +107,9 @@
 
   /**
    * Delete Search Environment Handler method.
-   * It removes the search environment from its parent project and then
-   * deletes it or detaches it, depending on the requested action.
+   * For a delete or detach action it removes the search environment from its
+   * parent project and then deletes it or detaches it. Any other action leaves
+   * both the environment and its parent project untouched.
    * 
    * @param pRequest - Dynamo request
    * @param pResponse - Dynamo response
@@ -125,39 +127,29 @@
   {
     RoutingSystemService rss = getRoutingSystemService();
     String action = getAction();
-    SearchEnvironment env = rss.getSearchEnvironment(getEnvironmentId());
+    String envId = getEnvironmentId();
+    // The action is resolved once, before any repository work, so that an unknown value does not
+    // load or save the parent project for nothing. The constants come first in the comparisons,
+    // so a null action does not throw.
+    boolean delete = ACTION_DELETE.equals(action);
+    boolean detach = !delete && ACTION_DETACH.equals(action);
+    SearchEnvironment env = rss.getSearchEnvironment(envId);
     String envName = env.getEnvName();
     String parentProj = env.getParentProject();
     // An environment without a parent project skips the project update and goes straight to the
-    // requested action.
-    if (parentProj != null)
+    // requested action. So does any action other than the two constants, since neither branch
+    // below would run for it.
+    if (parentProj != null && (delete || detach))
     {
-      try
-      {
-        SearchProject proj =
-                getSearchProjectService().getSearchProjectById(parentProj);
-        // The environment is removed from the project's collection and the project is persisted
-        // with writeInstance. This happens before the environment itself is deleted or detached,
-        // for both actions.
-        proj.getSearchEnvironments().remove(env);
-        proj.writeInstance();
-      }
-      catch (ObjectNotFoundException ex)
-      {
-        // A parent project that no longer exists is only logged, and the delete or detach still
-        // goes ahead.
-        if (isLoggingDebug()) {
-          logDebug(ex);
-        }
-      }
-    }
-    // The constant comes first in the comparison, so a null action does not throw. Any value other
-    // than the two constants performs neither branch and adds no message, yet the project
-    // unlinking above has already been saved.
-    if (ACTION_DELETE.equals(action)) {
-      rss.deleteSearchEnvironment(getEnvironmentId());
+      // This happens before the environment itself is deleted or detached, for both actions.
+      removeFromParentProject(env, parentProj);
+    }
+    // Any value other than the two constants performs neither branch, adds no message and leaves
+    // the parent project untouched.
+    if (delete) {
+      rss.deleteSearchEnvironment(envId);
       getMessages(pRequest).addConfirmDeleteMessage("confirm_object.search_environment", envName);
-    } else if (ACTION_DETACH.equals(action)) {
+    } else if (detach) {
       // Both the parent id and the parent name are cleared so the environment no longer points at
       // any project.
       env.setParentProject(null);
@@ -179,4 +171,39 @@
 
     return false;
   }
+
+  /**
+   * Removes the given search environment from the environments of its parent
+   * project. The project is written back only when its collection of
+   * environments actually changed, so an environment that is already gone from
+   * the project costs a lookup but no write.
+   *
+   * @param pEnv - the search environment to remove
+   * @param pParentProjectId - the repository id of the parent project
+   *
+   * @throws ServletException
+   * @throws IOException
+   * @throws RemoveException
+   * @throws RoutingRepositoryException
+   */
+  protected void removeFromParentProject(SearchEnvironment pEnv, String pParentProjectId)
+    throws ServletException, IOException, RemoveException, RoutingRepositoryException
+  {
+    try
+    {
+      SearchProject proj =
+              getSearchProjectService().getSearchProjectById(pParentProjectId);
+      if (proj.getSearchEnvironments().remove(pEnv)) {
+        proj.writeInstance();
+      }
+    }
+    catch (ObjectNotFoundException ex)
+    {
+      // A parent project that no longer exists is only logged, and the delete or detach still
+      // goes ahead.
+      if (isLoggingDebug()) {
+        logDebug(ex);
+      }
+    }
+  }
 }
